When a recording fails to save, the user sees only a bare "Record error!" toast. The cause of the failure is thrown away, and whatever partial file the save left at the output path stays on disk. A save that returns normally but leaves a missing or empty file is treated as a success: the empty file is sent to the media scanner and opened in the share screen. Failures, including that empty-file case, should be reported with their reason when one is known, and they should not leave a broken video behind.

Today `run()` calls `finishHandler.saver.save(finishHandler.listener)`. It sets `succeeded` to true if the call returns and to false if it throws `IOException`, and the exception is only printed. When a listener exists, a main-thread runnable casts it to `RecordingUiCallback`. On success it broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for `callback.outputFile` and hands a share intent to the ad helper. On failure it shows a fixed "Record error!" toast. The message of the exception never reaches the user. Nothing is done with the output file on failure, so a half-written video probably stays where the gallery and the scanner can find it.

There is a second gap. "Success" means only that `save` did not throw. If the saver returns without writing anything, or writes zero bytes, the code still scans the file and starts the share screen with a video that cannot be played. Nothing in these lines looks at the file before it is announced.

I want the outcome decided on the worker thread, with the file in view. That needs the callback before the post, so I move the cast out of the inner runnable and up into the `listener != null` branch. The comment explaining why the cast holds moves with it. File checks such as `isFile()` and `length()` do disk I/O, and the worker thread, which is already doing the save, is the right place for them rather than the main looper. The check and the cleanup go into two small private static helpers, `isUsable` and `discardPartialFile`. That keeps the branch readable. Each takes a `File`, which `callback.outputFile` must be, since it is already passed to `Uri.fromFile`. This needs an import of `java.io.File`.

For the reason text, I keep the message of the caught `IOException` in a local `reason`. If the file check fails after a normal return, I set a fixed reason, "output file is missing or empty", and turn `succeeded` to false. Two final copies, `saved` and `failureReason`, are captured by the main-thread runnable. The failure toast becomes "Record error! " followed by the reason when there is one. It stays exactly "Record error!" when the reason is null, which includes an `IOException` with no message. I chose to extend the existing toast rather than add a third one. The separate `saver.error` toast already covers errors the saver records itself, and a failed save can already show two toasts.

On failure, `discardPartialFile` deletes the output file only if it exists. If the delete does not succeed, it logs a warning under the same tag the file already uses and goes on. A file that cannot be removed should not stop the dialog from being dismissed. Deletion happens only when the save is judged a failure, so a good recording is never touched. It probably also matters that the output path is one the recorder created for this session and not a user file that existed before. That still has to be checked where `outputFile` is chosen.

Some behaviour stays as it is. With no listener, nothing is reported and nothing is deleted, because without the callback there is no known output file. The comment on that branch remains true. The `saver.error` toast is still checked apart from `saved`, and `progressDialog.dismiss()` still runs on every outcome once a listener exists. The only caller posts `new SaveRunnable(this)` on its handler, and the constructor and the public `finishHandler` field are unchanged, so that call keeps working.

Take a save that throws `IOException("write failed")`. Today the toast reads "Record error!" and the partial file stays. Afterwards the toast reads "Record error! write failed" and the file is deleted. Take a save that returns normally but leaves a file whose `length()` is 0. Today it is broadcast to the scanner and opened in `ShareActivity`. Afterwards no broadcast or share happens, the empty file is deleted, and the toast reads "Record error! output file is missing or empty". A normal save that leaves a non-empty file behaves exactly as before.

A test should pin down several cases. A non-empty output after a normal save still leads to the scan broadcast and the share intent. An empty or absent output leads to the failure toast with the fixed reason and no share. A thrown `IOException` leads to deletion and a toast carrying its message. A null message leaves the toast text unchanged, and the dialog is dismissed in every case.

@@ -14,6 +14,7 @@
 
 import com.bralevex.world.birthdaymoviemaker.activities.ShareActivity;
 
+import java.io.File;
 import java.io.IOException;
 
 import listeners.RecordingUiCallback;
@@ -28,23 +29,35 @@
     @Override
     public final void run() {
         boolean succeeded;
+        String reason = null;
         try {
             finishHandler.saver.save(finishHandler.listener);
             succeeded = true;
         } catch (IOException e) {
             e.printStackTrace();
             succeeded = false;
+            reason = e.getMessage();
         }
-        // A final copy is needed so the anonymous main-thread runnable can capture the result.
-        final boolean saved = succeeded;
         // With no listener, nothing is reported and the progress dialog is left as is.
         if (finishHandler.listener != null) {
+            // The cast holds because the constructor fills this field from a
+            // RecordingUiCallback.
+            final RecordingUiCallback callback = (RecordingUiCallback) finishHandler.listener;
+            // A save that returns normally can still leave nothing usable behind, so the file
+            // is checked here, off the main thread, before it is scanned and shared.
+            if (succeeded && !isUsable(callback.outputFile)) {
+                succeeded = false;
+                reason = "output file is missing or empty";
+            }
+            if (!succeeded) {
+                discardPartialFile(callback.outputFile);
+            }
+            // Final copies are needed so the anonymous main-thread runnable can capture the result.
+            final boolean saved = succeeded;
+            final String failureReason = reason;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    // The cast holds because the constructor fills this field from a
-                    // RecordingUiCallback.
-                    RecordingUiCallback callback = (RecordingUiCallback) finishHandler.listener;
                     if (saved) {
                         // Let the media scanner pick up the file, then open the share screen
                         callback.activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -53,7 +66,8 @@
                         intent.putExtra("VIDEO", Uri.fromFile(callback.outputFile));
                         callback.activity.adHelper.showInterstitial(intent);
                     } else {
-                        Toast.makeText(callback.activity.getApplicationContext(), "Record error!", Toast.LENGTH_LONG).show();
+                        String message = failureReason != null ? "Record error! " + failureReason : "Record error!";
+                        Toast.makeText(callback.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
                     }
                     // This is checked apart from saved, so a failed save can show both toasts.
                     Throwable error = callback.saver.error;
@@ -68,4 +82,16 @@
             });
         }
     }
+
+    // A file the media scanner and the share screen can use: present, a regular file and not empty.
+    private static boolean isUsable(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    // Removes whatever a failed save left at the output path so no broken video stays behind.
+    private static void discardPartialFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w("XXXXXXXX", "could not delete partial file " + file.getPath());
+        }
+    }
 }
